The serial number screen can fire off several top-up SMS messages for one serial. Nothing stops the confirm button being tapped again while a send is still waiting for its result. Each tap sends another "up …" message and registers the result receiver again. Once a send fails, the error line also stays on screen through later attempts. If the SMS number is missing, the send throws and nothing reports it.

The screen should allow only one send at a time and block confirm until the result is known. A retry should start with a clean error line. A send that cannot start should show the error.

Today the confirm branch of `mOnClickListener` does three things on every click. It builds the message "up " plus the serial field text, registers `smsSendReceiver` for `SMS_SEND_ACTION`, and calls `sendTextMessage`. It keeps no record that a send is already pending. Two quick taps on a serial of ABC123 therefore queue two texts, both "up ABC123", and register the same receiver object twice. The first result unregisters it, and the second result then arrives with nobody listening. For a top-up code this is a real cost, because the gateway may treat the duplicate as a second request, and the user has no sign that the first tap did anything.

The fix belongs in the fragment's own state. I want a `sending` flag that is true from the click until a send result comes back. While it is true, the confirm button is disabled. The disabled button is the visible cue, and the flag is the guard against a click that was already queued before the button greyed out. To flip the button I need a reference to it, so `onCreateView` keeps the view it currently uses only to attach the listener. I considered tracking "registered" separately from "sending", but here they are the same interval. The receiver is registered exactly while a send is pending, so one flag covers both.

Every result code the receiver handles currently calls `getActivity().unregisterReceiver(this)` by itself. I'll pull that into a single fragment method, `finishSending`. It unregisters `smsSendReceiver`, clears the flag and re-enables the button. `this` inside the receiver is that same single instance, so behaviour for unregistering does not change. Each case keeps its log line, and the four failure cases still make `errView` visible. RESULT_OK also ends the pending state before `requestPaymentCallBackWait`. After a good send, the waiting dialog takes over. If the user comes back to this screen without a top-up result, since `dismiss` does nothing, they can try again instead of facing a dead button.

A result code outside the listed ones still leaves the receiver registered, as today. With the new code it also leaves the send pending and the button disabled. I accept that, because such a broadcast is not a known outcome of the send. `onDestroy` still unregisters defensively, so nothing leaks when the screen goes away.

There is one path where no broadcast ever arrives. `sendTextMessage` throws `IllegalArgumentException` when the destination address is empty. That happens whenever the fragment was built without arguments and `smsNumber` stayed null. The exception currently escapes the click handler after the receiver is registered. With a pending flag in place, that would leave the button disabled forever. So the send call is wrapped: on that exception the pending state is finished right away and the error line is shown, the same thing the user sees for a radio or service failure. The message text itself can never be empty because of the "up " prefix, so the number is the realistic trigger.

On each new attempt the error line is hidden before sending. Otherwise a RESULT_ERROR_NO_SERVICE from an earlier try would keep showing while a later send succeeds. The header comment and the comment above the switch describe the old unconditional register-per-click behaviour and need to say what happens now.

Two examples. First, with a serial of ABC123 and a double tap, the present lines send "up ABC123" twice. The new lines send it once: the second click sees `sending` true and returns. Second, with the radio off, today the error line appears and stays. Now it appears, the button comes back, and the next tap hides the line while the new send is pending.

A test should pin down four things. A second confirm before any broadcast sends no further message. Each listed result code re-enables the button, and the failure codes show `errView`. A null `smsNumber` shows the error without throwing and leaves confirm usable. An unlisted result code keeps the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a typed serial number by SMS as "up " plus the serial, to a number given in the fragment
- * arguments. The arguments also prefill the serial field. Each confirm click registers
- * smsSendReceiver for SMS_SEND_ACTION before sending. The receiver's result either opens the
- * payment-wait dialog, which leads to the completion screen, or shows the error line. onDestroy
- * unregisters the receiver in case no result arrived.
+ * arguments. The arguments also prefill the serial field. A confirm click registers
+ * smsSendReceiver for SMS_SEND_ACTION before sending; while that send is pending the confirm
+ * button is disabled and further clicks are ignored. The receiver's result either opens the
+ * payment-wait dialog, which leads to the completion screen, or shows the error line, and in
+ * both cases makes confirm usable again. onDestroy unregisters the receiver in case no result
+ * arrived.
  */
 package com.minolor.gemcoinsdk.view;
 
@@ -34,6 +36,10 @@
 
     String smsNumber;
     String smsCode;
+
+    View confirmButton;
+    // True from a confirm click until its send result arrives.
+    boolean sending;
 	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 		errView = (View)view.findViewById(R.id.gc_err_main);
 		errView.setVisibility(View.GONE);
 
-        view.findViewById(R.id.gc_btn_confirm).setOnClickListener(mOnClickListener);
+        confirmButton = view.findViewById(R.id.gc_btn_confirm);
+        confirmButton.setOnClickListener(mOnClickListener);
         view.findViewById(R.id.gc_btn_back).setOnClickListener(mOnClickListener);
 
 
@@ -73,6 +80,10 @@
             // The message is "up " followed by the field text; for example, a serial ABC123 is
             // sent as "up ABC123".
             if (v.getId() == R.id.gc_btn_confirm) {
+                // Only one send may be pending; clicks are ignored until its result arrives.
+                if (sending) {
+                    return;
+                }
                 // Get the default instance of the SmsManager
                 SmsManager smsmgr		= SmsManager.getDefault();
 
@@ -82,7 +93,16 @@
                 // anything is listening.
                 PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(SMS_SEND_ACTION), 0);
                 getActivity().registerReceiver(smsSendReceiver, new IntentFilter(SMS_SEND_ACTION));
-                smsmgr.sendTextMessage(smsNumber, null, smsmessage, sentIntent, null);
+                sending = true;
+                confirmButton.setEnabled(false);
+                errView.setVisibility(View.GONE);
+                try {
+                    smsmgr.sendTextMessage(smsNumber, null, smsmessage, sentIntent, null);
+                } catch (IllegalArgumentException e) {
+                    // No number to send to: no result broadcast will follow.
+                    finishSending();
+                    errView.setVisibility(View.VISIBLE);
+                }
             }
             else if (v.getId() == R.id.gc_btn_back){
                 // Back returns to the previous fragment on the back stack.
@@ -103,35 +123,35 @@
     public class SMSSendReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every listed result code unregisters the receiver, but only RESULT_OK goes on to
-            // wait for payment; the failures show the error line. Any other code leaves the
-            // receiver registered.
+            // Every listed result code ends the pending send (unregistering the receiver and
+            // re-enabling confirm), but only RESULT_OK goes on to wait for payment; the failures
+            // show the error line. Any other code leaves the send pending.
             switch(getResultCode()){
                 case Activity.RESULT_OK:
                     GCLog.d("---","RESULT_OK");
-                    getActivity().unregisterReceiver(this);
+                    finishSending();
                     requestPaymentCallBackWait();
 
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     GCLog.d("---","RESULT_ERROR_GENERIC_FAILURE");
-                    getActivity().unregisterReceiver(this);
+                    finishSending();
                     errView.setVisibility(View.VISIBLE);
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     GCLog.d("---","RESULT_ERROR_RADIO_OFF");
-                    getActivity().unregisterReceiver(this);
+                    finishSending();
                     errView.setVisibility(View.VISIBLE);
                     break;
 
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     GCLog.d("---","RESULT_ERROR_NULL_PDU");
-                    getActivity().unregisterReceiver(this);
+                    finishSending();
                     errView.setVisibility(View.VISIBLE);
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     GCLog.d("---","RESULT_ERROR_NO_SERVICE");
-                    getActivity().unregisterReceiver(this);
+                    finishSending();
                     errView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -143,6 +163,15 @@
      * registered.
      */
     SMSSendReceiver smsSendReceiver = new SMSSendReceiver();
+
+    /**
+     * Ends the pending send: unregisters the receiver and makes the confirm button usable again.
+     */
+    void finishSending() {
+        getActivity().unregisterReceiver(smsSendReceiver);
+        sending = false;
+        confirmButton.setEnabled(true);
+    }
 
     @Override
     public void onDestroy() {
